A bus search can be stored while one of its places is known only by name, in which case that place's id is 0. Callers that look for a stored search by its two ids then treat every such search as the same place, so a search from one unresolved city can be mistaken for a search from another. A request should be able to state what identifies it among stored searches, telling unresolved places apart by name, with column names callers can reuse. Asking this of an incomplete request should fail clearly. Stored columns and the existing validity check must stay unchanged.

The request keeps each place twice, once as a name and once as a numeric id, and all four values plus the leave date are mapped to non-null columns. Because the ids are primitive longs, a place that has no id yet cannot be null. It simply carries 0, and that 0 goes into the row like any other number. Nothing in the class says that 0 is special, although the validity check relies only on the names and the date and so lets it through.

The rest of the program does treat 0 as special. The search task tests whether the origin id is 0 and has a branch that sends the origin name. The search form, on the other hand, filters stored requests with equality on origin_id and destination_id. For resolved places that is right, but for an unresolved one it compares 0 with 0 and learns nothing about which city was meant.

Take a request from Pune with id 0 to Mumbai with id 12, and a stored row from Nashik with id 0 to Mumbai with id 12, both for the same date. Comparing ids gives 0 equal to 0 and 12 equal to 12, so the Nashik row looks like the Pune search. The names that would separate them sit in the origin column, but the request offers no way to say that they matter here.

I want the request itself to describe what makes it findable, since it owns both the column mapping and the values. A method called toLookupValues returns a map from column name to value. It always holds both ids and the leave date, and it adds a place's name only when that place's id is unknown. For the Pune example the map holds origin_id 0, origin Pune, destination_id 12 and the date, and the Nashik row no longer fits.

When both ids are known, say 7 and 12, the map holds just those ids and the date. I leave the names out on purpose. An id already settles the place, and a name can be spelled differently between two sources, so adding it would make a correct match fail. For the unresolved case I keep the id condition alongside the name, so the result is always a narrowing of an id comparison and never brings in rows that such a comparison would reject.

One alternative is to match on name alone when the id is 0, which would also find a row where Pune has since been given a real id. That is tempting, but it declares a resolved and an unresolved place equal on the strength of a string, and I would rather not decide that here. Another is to make isValid reject 0. That would block searches the program evidently supports, because the search task has a path for exactly that origin.

A map suits ORMLite, whose dao accepts field values in that shape, and it equally serves a caller that builds its own where clause. City names can contain an apostrophe, so a caller should probably use the variant that binds arguments instead of the one that places values in the SQL text. I use a LinkedHashMap so the conditions come out in a fixed order, which keeps the generated query predictable and easier to read when inspecting it.

In this class the column names currently exist only as literals inside the annotations, and the search form repeats two of them as literals of its own. A map key that drifts from its annotation would break at run time, so I give each name a public constant and use it in both places. These are compile-time constants, which annotations accept, and each has the same text as the literal it replaces. The table layout therefore stays as it is, and callers that still write the literal keep working.

I also name the zero id as UNKNOWN_ID and add hasOriginId and hasDestinationId, so the rule is written once and the lookup reads naturally. Only 0 counts as unknown. A negative id would be taken as known, which matches the existing comparison with 0 in the search task. The five-argument constructor gets a comment saying that either id may be UNKNOWN_ID, because that is where a reader first meets the two longs.

An incomplete request needs a decision. If the origin name were null and its id 0, a map that quietly dropped the name would bring back the very confusion I am removing, and one that kept a null would push the failure down into the query. So toLookupValues throws IllegalStateException whenever isValid is false. Only the new method does this, so nobody calling the class today meets a new exception, and a form that checks validity first will never see it.

The leave date goes in as it stands, including its time of day. Two requests for the same day with different times are therefore different searches in this lookup. Whether the callers strip the time before storing still has to be checked. I do not round it here, because changing the value would make it disagree with what the column holds. The new static constants do not affect serialization, and the explicit serialVersionUID stays put, so serialized requests remain readable.

A test should pin the Pune case, expecting four entries with origin present and destination absent, and the mirrored case where only the destination is unresolved. Both ids at 0 should give five entries, and ids 7 and 12 should give three. It should also check that a request without a date, or with an empty name, throws. A small database test that stores the Nashik row and looks up Pune would confirm that the keys really agree with the mapped columns.

@@ -3,6 +3,8 @@
  * date) that ORMLite can map to columns through the field annotations. The tracked flag has no
  * column annotation, so it is not stored by ORMLite and only lives on the object. isValid is the
  * check a caller can run before searching, and it looks only at the names and the date.
+ * toLookupValues gives the column values that find stored copies of the same query, and it falls
+ * back to the name of a place whose id is unknown.
  */
 package com.jalrono.lib.bus.common.entity;
 
@@ -11,24 +13,40 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusSearchRequest implements Serializable {
 
     private static final long serialVersionUID = -6605570839056084308L;
 
-    @DatabaseField(canBeNull = false, columnName = "origin")
+    /**
+     * Id that a place carries while only its name is known.
+     */
+    public static final long UNKNOWN_ID = 0L;
+
+    /*
+     * Column names of a stored search, shared by the mapping below and by lookups.
+     */
+    public static final String COLUMN_ORIGIN = "origin";
+    public static final String COLUMN_DESTINATION = "destination";
+    public static final String COLUMN_ORIGIN_ID = "origin_id";
+    public static final String COLUMN_DESTINATION_ID = "destination_id";
+    public static final String COLUMN_LEAVE_DATE = "leave_date";
+
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ORIGIN)
     private String origin;
 
-    @DatabaseField(canBeNull = false, columnName = "destination")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DESTINATION)
     private String destination;
 
-    @DatabaseField(canBeNull = false, columnName = "origin_id")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_ORIGIN_ID)
     private long originId;
 
-    @DatabaseField(canBeNull = false, columnName = "destination_id")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_DESTINATION_ID)
     private long destinationId;
 
-    @DatabaseField(canBeNull = false, columnName = "leave_date")
+    @DatabaseField(canBeNull = false, columnName = COLUMN_LEAVE_DATE)
     private Date leaveDate;
 
     private boolean tracked;
@@ -38,6 +56,9 @@
      */
     public BusSearchRequest(){}
 
+    /**
+     * Either id may be UNKNOWN_ID when the place is known only by its name.
+     */
     public BusSearchRequest(String origin, long originId, String destination, long destinationId, Date leaveDate) {
         this.origin = origin;
         this.destination = destination;
@@ -52,6 +73,30 @@
      */
     public boolean isValid() {
         return !StringUtils.isEmpty(origin) && !StringUtils.isEmpty(destination) && leaveDate != null;
+    }
+
+    /**
+     * Builds the column values that identify this search among stored ones: both ids and the leave
+     * date, plus the name of each place whose id is unknown, because UNKNOWN_ID alone would match
+     * any other unresolved place. The leave date is used as it is, including its time of day.
+     *
+     * @throws IllegalStateException if isValid is false, as the search cannot be told apart then
+     */
+    public Map<String, Object> toLookupValues() {
+        if (!isValid()) {
+            throw new IllegalStateException("Lookup needs an origin, a destination and a leave date");
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(COLUMN_ORIGIN_ID, originId);
+        if (!hasOriginId()) {
+            values.put(COLUMN_ORIGIN, origin);
+        }
+        values.put(COLUMN_DESTINATION_ID, destinationId);
+        if (!hasDestinationId()) {
+            values.put(COLUMN_DESTINATION, destination);
+        }
+        values.put(COLUMN_LEAVE_DATE, leaveDate);
+        return values;
     }
 
     public boolean isTracked() {
@@ -78,12 +123,20 @@
         this.originId = originId;
     }
 
+    public boolean hasOriginId() {
+        return originId != UNKNOWN_ID;
+    }
+
     public long getDestinationId() {
         return destinationId;
     }
 
     public void setDestinationId(long destinationId) {
         this.destinationId = destinationId;
+    }
+
+    public boolean hasDestinationId() {
+        return destinationId != UNKNOWN_ID;
     }
 
     public String getDestination() {
